When input moves to another source, device or pointer id, or the direction reverses, VelocityScroller resets its config but can keep reporting the old velocity. A reversal that stays below the minimum leaves the previous value in place, and so does a switch to a device whose minimum lets nothing through, where the config is not reset at all. Movement history from one device also feeds into the next device's velocity. Once motion has been dropped, velocity should read 0 until a new value is stored, and one device's history should not influence another's.

The trouble is in processMotion and in the state that lives between its calls. Three pieces belong together: the config, the stored velocity and the tracker with its movement history. When a new source, device or pointer id appears, or when the sign flips, the present code clears only some of them, so what remains describes a motion that is already over.

The reset condition itself is sound. It fires when isDeviceChanged is true, or when the new sign is nonzero and differs from the sign of the stored velocity. All it does, though, is call config.reset(). Right after it comes the check against thresholds[0], which returns early when the scaled value is too small. On that path velocity still holds whatever it held before, and the comment there even says so: a scaled -30 returns early, even after a reset.

Take a minimum of 50, a stored velocity of 300 and a new scaled value of -30 from the same input. Under the present lines the signs differ, so the config is reset, then 30 is less than 50 and the method returns with velocity still at 300. Anyone reading that public field is told that a fast positive motion is in force while the config has been told to drop it. With the change, the reset also sets velocity to 0, and the early return leaves that 0 in place.

The stale value also distorts the next decision. If a scaled 40 follows, the present code compares its sign with the leftover 300, finds them equal and sees no new direction, although the input has just gone from negative to positive. With 0 stored, the sign of 40 differs from the sign of 0, so the config is reset again and velocity stays 0, because 40 is also below 50. That second reset is a visible difference for the config, but nothing has been accepted in between, so it should be harmless; whether ProgressControl.reset() tolerates repeated calls is still worth checking. I expect it does, since with 0 stored the present condition already fires for every nonzero value.

The second hole is the branch for a minimum of Integer.MAX_VALUE. It recycles the tracker and returns before the reset condition is reached. Suppose device 3 leaves 300 stored and the next event comes from device 7, whose minimum is Integer.MAX_VALUE. Today the tracker goes away, but the config is never reset and velocity stays at 300. Further events from device 7 take the same early exit, so nothing there ever corrects it. With the change, the event that triggers the refetch resets the config and stores 0.

I want that reset only when isDeviceChanged is true, not on every event in the branch. Once the thresholds are cached for device 7, updateThresholds returns false, and there is nothing left to drop. One consequence is that a very first event on such a device now resets the config as well, where today it does not. That matches the ordinary path, where a refetch already leads to a reset, so I accept it as consistent behaviour.

The third leftover is the tracker. computeScaledVelocity obtains one only when velocityTracker is null, and in processMotion it is recycled only under the Integer.MAX_VALUE minimum. When two devices both have ordinary thresholds, the second device's event is therefore handed to a tracker that already contains the first device's movements. How strongly that skews the result depends on the platform tracker, which may do some separation of its own, but this class should not rely on it. Getting a fresh tracker for a new source or device settles the question here.

The place for that is updateThresholds, because it already holds the old and new source and device side by side before it overwrites lastSource and lastDeviceId. Its return value alone would not do, since it is also true when only the pointer id differs. I deliberately keep the tracker in that case: the earlier movements come from the same input, and a caller that asks about two ids in turn would otherwise start from an empty history at every call and probably never see a usable velocity.

I considered simply setting velocity to 0 whenever a value falls below the minimum. That is shorter, but it changes too much: a scaled 30 after a stored 300, from the same input and in the same direction, keeps 300 today, and that looks intended. Clearing should follow the reset, not the size of the value. I also considered moving the whole reset to the top of processMotion, but the sign is not known there, and resetting the config before it supplies its scale could alter the computed velocity. So the reset for ordinary thresholds stays where it is.

Two small private helpers express this well. One gives the tracker back and nulls it, and serves both the changed-device case and the Integer.MAX_VALUE branch. The other resets the config and zeroes velocity together, so the two cannot drift apart again. Clearing before the minimum check is safe for values that do pass, since those go on to be stored afterwards; the 0 is only an intermediate state within the call.

Several comments have to follow. The header should say that the tracker is replaced and that velocity returns to 0 with a reset, the note about keeping the tracker across events needs its limit, and the -30 example must now describe 0 instead of an unchanged value. I also want the field and processMotion to state the contract, because velocity is public and callers probably read it directly.

Tests can use the constructor that takes a ThresholdProvider and a VelocityComputer, with a config whose scale is 1. They should pin down 300 then -30 giving 0, 300 then 30 still giving 300, and a switch to an Integer.MAX_VALUE minimum giving 0 with exactly one reset over two events. For the tracker, a test should check that velocityTracker is recycled and obtained again when the device or source differs, and is left alone when only the pointer id does.

@@ -1,10 +1,11 @@
 /*
  * Tracks fling velocity from motion events. processMotion refetches the minimum and maximum fling
  * thresholds when the source, device or pointer id changes. It then feeds the event to a lazily
- * obtained VelocityTracker and scales the result by config.getValue. The result is stored in
- * velocity only when it reaches the minimum, and it is clamped to the maximum. Threshold lookup
- * and velocity computation are pluggable; the short constructor uses ViewConfiguration and
- * VelocityTrackerCompat.
+ * obtained VelocityTracker, which is replaced when the source or device changes, and scales the
+ * result by config.getValue. The result is stored in velocity only when it reaches the minimum,
+ * and it is clamped to the maximum. Whenever the config is reset, the stored velocity returns
+ * to 0. Threshold lookup and velocity computation are pluggable; the short constructor uses
+ * ViewConfiguration and VelocityTrackerCompat.
  */
 package mobi.briderix.racing.android;
 
@@ -38,6 +39,12 @@
   public int lastDeviceId = -1;
   public int lastAction = -1;
   public VelocityTracker velocityTracker;
+
+  /**
+   * The last velocity that reached the minimum and that the config accepted, after clamping. It is
+   * 0 before the first such velocity, after a rejected one, and after every reset of the config
+   * made by processMotion.
+   */
   public float velocity;
 
   /**
@@ -73,6 +80,12 @@
     if (lastSource == source && lastDeviceId == deviceId && lastAction == pointerId) {
       return false;
     }
+    // The tracker's history belongs to the source and device that produced it, so it is dropped
+    // when either differs. A change of pointer id alone keeps it, because the movements already
+    // added still come from the same input.
+    if (lastSource != source || lastDeviceId != deviceId) {
+      recycleTracker();
+    }
     thresholdProvider.fillThresholds(this.context, thresholds, motionEvent, pointerId);
     lastSource = source;
     lastDeviceId = deviceId;
@@ -81,11 +94,32 @@
   }
 
   public final float computeScaledVelocity(MotionEvent motionEvent, int pointerId) {
-    // The tracker is obtained lazily and kept across events so it accumulates movement history.
+    // The tracker is obtained lazily and kept across events of one source and device so it
+    // accumulates their movement history.
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
     return velocityComputer.computeVelocityValue(velocityTracker, motionEvent, pointerId);
+  }
+
+  /**
+   * Gives the tracker back, if there is one. computeScaledVelocity obtains a fresh one when it is
+   * needed again.
+   */
+  private void recycleTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Resets the config and forgets the stored velocity, so that velocity never describes a motion
+   * the config has already been told to drop.
+   */
+  private void resetMotion() {
+    config.reset();
+    velocity = 0f;
   }
 
   public static void computeThresholds(
@@ -113,15 +147,23 @@
     return VelocityTrackerCompat.getAxisVelocityCompat(velocityTracker, pointerId);
   }
 
+  /**
+   * Feeds one event and updates velocity. Motion stored for one source, device and pointer id does
+   * not outlive a change to another: the config is reset and velocity is 0 again, unless the new
+   * event stores a value of its own. The same holds when the direction reverses, even if the
+   * reversed velocity stays below the minimum.
+   */
   public void processMotion(MotionEvent motionEvent, int pointerId) {
     boolean isDeviceChanged = updateThresholds(motionEvent, pointerId);
 
     // A minimum of Integer.MAX_VALUE means no velocity can pass, so the tracker is recycled and
-    // nulled, and a later event obtains a fresh one.
+    // nulled, and a later event obtains a fresh one. If the thresholds were just refetched, motion
+    // left over from the previous source, device or pointer id is dropped as well, because no
+    // event with this minimum gets as far as the reset below.
     if (thresholds[0] == Integer.MAX_VALUE) {
-      if (velocityTracker != null) {
-        velocityTracker.recycle();
-        velocityTracker = null;
+      recycleTracker();
+      if (isDeviceChanged) {
+        resetMotion();
       }
       return;
     }
@@ -133,12 +175,15 @@
     // The config is reset when the thresholds were just refetched, or when the new sign is nonzero
     // and differs from the stored velocity's sign. For example, a stored 300 and a new -50 cause a
     // reset. A zero velocity never causes a reset by sign alone.
+    // The stored velocity is cleared together with the config, since it belongs to the motion that
+    // was just dropped. With 0 stored, every nonzero velocity counts as a new sign.
     if (isDeviceChanged || (sign != Math.signum(this.velocity) && sign != 0)) {
-      this.config.reset();
+      resetMotion();
     }
 
-    // Below the minimum, the stored velocity is left unchanged. For example, with a minimum of 50,
-    // a scaled -30 returns early, even after a reset.
+    // Below the minimum, nothing new is stored. For example, with a minimum of 50 and a stored 300,
+    // a scaled 30 from the same input leaves 300 in place, while a scaled -30 has just caused a
+    // reset and leaves 0.
     if (Math.abs(scaledVelocity) < thresholds[0]) {
       return;
     }
